The two helpers in the shared constants class are harder to read than the work they do. The connectivity check tracks a mutable flag through three levels of nested ifs. Its doc says only "false, true" for the return value. The dp-to-pixel helper names its input px even though it takes dp, overwrites that parameter, and hard-codes the 160 dpi baseline that the platform already defines. I would like both helpers flattened and their naming corrected, with their results left exactly as they are for every input. That includes the offline answer for a null context.

isOnline starts a local stateConnected at false. It then nests three ifs: context not null, the ConnectivityManager not null, the active NetworkInfo not null. Only inside the innermost one does it assign network.isConnected() to the flag, and it returns the flag at the end. The behaviour is sound, because every missing piece falls through to false. The shape hides that, though. A reader has to follow the flag through three indentation levels to see that it can only become true in one place.

The javadoc adds little. It says the method "gives the network connection information" and documents the return as "false, true". That tells a caller nothing about when each value comes back. The null-tolerance that callers rely on lives only in an inline comment. MainActivity calls Common.isOnline(this) and branches on the result, so the contract matters even though it is small.

convertDpToPixels has a different awkwardness. Its parameter is called px, but the method converts from dp, so the name says the opposite of what the value holds. It then reassigns that parameter and returns it, which leaves px holding two meanings in two lines. It also pulls Resources into a local only to call getDisplayMetrics on it once, and that local is the only reason the Resources import exists. The baseline density appears as the literal 160f. The platform already exposes this value as DisplayMetrics.DENSITY_DEFAULT, which is 160, on a class the file imports anyway.

For isOnline, I turn each nested condition into an early return of false and end with one expression: network != null && network.isConnected(). The mutable flag disappears, and the method reads top to bottom as a list of reasons to be offline followed by the single case that can be online. The comment that explains why each missing piece reports offline stays at the top of the method. It no longer mentions "starting at false", since there is no starting value any more. The comment about a network that is still connecting stays beside the final return, where isConnected is now called.

I considered keeping the flag and only collapsing the inner two checks into one condition. That still leaves the variable and the outer if for the context, so it only takes the nesting from three levels to two. Early returns remove it completely and cost nothing. I also keep the context null check rather than folding everything into a single long boolean chain. getSystemService returns Object and needs the cast, and a chain with an inline cast reads worse than three short steps.

I rewrite the @return line to say what actually happens. The method returns true only when an active network exists and is connected, and false otherwise, including for a null context or a missing ConnectivityManager. The @param line gains the fact that the context may be null. The summary sentence above them I leave alone.

For convertDpToPixels, I rename the parameter to dp. Java has no named arguments, so every caller that passes a float positionally keeps compiling unchanged. The body becomes a single metrics lookup chained from context.getResources() and one return of dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT). The cast to float is what keeps the division in floating point, just as the 160f literal did. I keep the explanatory comment but reword it around the cast, because the literal it talked about no longer appears. The javadoc's first sentence also names DENSITY_DEFAULT and still mentions the 160 dpi baseline, so the worked numbers in the comment stay meaningful. With the Resources local gone, the import of android.content.res.Resources is unused and goes as well.

The results need checking. Take isOnline with a null context: today the outer if is skipped and the method returns false. Afterwards the first check returns false directly. With a context whose active network exists but is still connecting, today the flag takes network.isConnected(), which is false, and that is returned. Afterwards the final expression evaluates network != null as true and then isConnected() as false, giving false. With no active network, both versions return false, and neither calls isConnected on a null reference, because the && short-circuits.

For the conversion, a 480 dpi screen and an input of 10 give 10 * (480 / 160f) = 10 * 3.0 = 30.0 today. Afterwards they give 10 * (480 / 160.0f) = 30.0. On a 240 dpi screen, an input of 1 gives 1 * 1.5 = 1.5 in both. The multiplication order is the same, dp times the ratio, so the floating-point result is bit-identical, not just approximately equal. A null context still throws a NullPointerException at getResources, as the javadoc says it must not be passed.

Nothing else in the class depends on these two methods. The string keys, theme ids and menu ids stay exactly as they are, since the equalizer and the drawer match on their values and this change has no reason to touch them.

A test should pin down the isOnline cases: a null context, a context whose getSystemService returns null, a manager with no active network, a connecting network and a connected network. Only the last should yield true. For convertDpToPixels, a couple of densities such as 160, 240 and 480 with inputs like 1 and 10 should give 1, 1.5, 3, 10, 15 and 30. The test should include at least one fractional result, to prove the division never became integer division.

@@ -6,7 +6,6 @@
 package com.cyranex.activities.models;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -63,37 +62,34 @@
     /**
      * This method gives the network connection information.
      *
-     * @param context context
-     * @return false, true
+     * @param context context used to look up the ConnectivityManager; may be null
+     * @return true only when an active network exists and is connected; false otherwise,
+     *         including for a null context or a missing ConnectivityManager
      */
     public static boolean isOnline(Context context) {
-        // Starting at false means each missing piece (a null context, no ConnectivityManager, no
-        // active network) reports offline instead of throwing.
-        boolean stateConnected = false;
-        if (context != null) {
-            ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connec != null) {
-                NetworkInfo network = connec.getActiveNetworkInfo();
-                if (network != null) {
-                    // A network that exists but is still connecting reports false here, not true.
-                    stateConnected = network.isConnected();
-                }
-            }
+        // Each missing piece (a null context, no ConnectivityManager, no active network) reports
+        // offline instead of throwing.
+        if (context == null) {
+            return false;
         }
-        return stateConnected;
+        ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connec == null) {
+            return false;
+        }
+        NetworkInfo network = connec.getActiveNetworkInfo();
+        // A network that exists but is still connecting reports false here, not true.
+        return network != null && network.isConnected();
     }
 
     /**
-     * Scales a density-independent value by densityDpi / 160, 160 dpi being the Android baseline
-     * density; on a 480 dpi screen 10 becomes 10 * 3 = 30. The result is not rounded, so 1 on a
-     * 240 dpi screen gives 1.5, and the context must not be null.
+     * Scales a density-independent value by densityDpi / DisplayMetrics.DENSITY_DEFAULT, the
+     * Android baseline density of 160 dpi; on a 480 dpi screen 10 becomes 10 * 3 = 30. The result
+     * is not rounded, so 1 on a 240 dpi screen gives 1.5, and the context must not be null.
      */
-    public static float convertDpToPixels(float px, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // The 160f literal forces float division; with int division 240 / 160 would give 1 instead
+    public static float convertDpToPixels(float dp, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The float cast forces float division; with int division 240 / 160 would give 1 instead
         // of 1.5.
-        px = px * (metrics.densityDpi / 160f);
-        return px;
+        return dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
 }
